In the gift photo gallery, the back button stays on screen the whole time, and so does the "n/total" counter when there are several photos. Nothing lets the user put them away and look at the picture alone.

Tapping a photo should fade these controls out, and another tap should bring them back. They start out shown, as today. The choice should survive swiping to another photo and the screen being recreated, for example on rotation. A gallery with a single photo must still never show the counter, and photos should not shift when the controls go.

Today `onCreate` sets the visibility of `galleryCountText` once, from `photos.size > 1`, and gives `backButton` a listener that calls `finish()`. The pages that `GalleryAdapter` creates are plain `ImageView` objects with `FIT_CENTER` and no click listener, so a tap on a photo does nothing. In a screen whose purpose is to show a photo, the counter and the button probably lie on top of the picture, and the user has no way to clear them. The need is a toggle that is owned by the activity and triggered from the pages.

The tap has to be caught on the page itself. A click listener on `galleryPager` would not be dependable, because the touch goes to the `RecyclerView` inside `ViewPager2` and to its children first. A click listener on each `ImageView` works with paging: when a drag starts, the pager intercepts the gesture and the child's click is cancelled, so a swipe does not toggle anything. The `ImageView` is `MATCH_PARENT` in both directions, so a tap on the empty bands around a fitted photo counts as well, which is what a user expects.

The adapter should not know about the back button or the counter. I give `GalleryAdapter` a second constructor parameter, `onPhotoClick: () -> Unit`, and the activity passes a lambda that calls `toggleControls()`. The adapter is a private class, so no other file can depend on its constructor. The listener does not depend on the position, so it can be set once in `onCreateViewHolder` and does not have to be set again on each bind.

The counter needs care. With one photo it is `GONE` today, and a toggle that simply made both views visible would bring up a pointless "1/1" on the second tap. I therefore build a `controls` list that always holds `backButton` and holds `galleryCountText` only when `photos.size > 1`. Every later step works on that list, so the single-photo rule is decided in one place and the counter's `GONE` state is never touched in that case. An empty photo list also gets just the back button, and because there is no page to tap, that button cannot be hidden.

For hiding I use `isInvisible` and not `isVisible = false`. The latter means `GONE`, and that takes the view out of the layout. If the pager's bounds depend on the button or the counter in the XML, the photo would jump or be rescaled at every tap. I still have to check how the layout is constrained, but `INVISIBLE` keeps the space reserved in either case. An invisible view also receives no touches, so a tap where the back button used to be cannot close the gallery by accident once the fade has finished.

The change of state is a short fade of 150 ms through `view.animate()`. The case to get right is a second tap during a running fade. `fadeControl` cancels the current animation first, and an end action passed to `withEndAction` does not run when its animation is cancelled. An interrupted fade-out therefore cannot hide a control that has just been asked for again. The new animation starts from whatever alpha the view has at that moment, so there is no jump in brightness.

Rotation normally recreates the activity, and view visibility set in code is not part of the saved view state. Without extra work the controls would reappear after each turn of the device. I store `controlsVisible` in `onSaveInstanceState` and read it in `onCreate`, with `true` as the default for a first launch. When the saved value is `false`, the controls get alpha 0 and become invisible at once, without a fade. Alpha has to be set there too, because otherwise the next tap would show them at full strength immediately. Swiping needs nothing: `controlsVisible` belongs to the activity and not to a page, and I leave the registered `OnPageChangeCallback` alone.

Take three photos and start index 0. Under the present lines the counter reads "1/3" and is visible, and a tap on the photo leaves it and the back button as they are. Under the new lines the first tap sets `controlsVisible` to `false`, both views fade to alpha 0, and both end up `INVISIBLE`. A second tap makes them visible and fades them back to alpha 1. With a single photo, the first tap hides only the back button, the second tap brings it back, and the counter stays `GONE` throughout.

Callers are not affected. `GiftPreviewDialog` starts the gallery with `intent(requireContext(), images)`, and neither that function's signature nor the extras change. One effect deserves a look with a screen reader: each photo becomes a clickable view, and it has no content description. While the controls are hidden, the system back action should still leave the gallery, since I do not touch it here.

A test should launch the activity with three photos, click the page and let the animation finish, then expect `backButton` and `galleryCountText` to be `INVISIBLE`. After a second click both should be visible with alpha 1. A recreated activity should keep the hidden state, and one further tap should show the controls again. A gallery with one photo should keep the counter `GONE` after two clicks. It is also worth pinning two quick clicks, the second one during the fade-out, because they must leave the controls visible.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,10 @@
 class GiftPhotoGalleryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGiftPhotoGalleryBinding
+
+    /** The views that a tap on a photo hides or shows. */
+    private var controls: List<View> = emptyList()
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +41,24 @@
         val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
             .coerceIn(0, (photos.size - 1).coerceAtLeast(0))
 
-        binding.galleryPager.adapter = GalleryAdapter(photos)
+        binding.galleryPager.adapter = GalleryAdapter(photos) { toggleControls() }
         // Passing false jumps straight to the start page instead of scrolling there.
         binding.galleryPager.setCurrentItem(startIndex, false)
 
         binding.galleryCountText.isVisible = photos.size > 1
+        // The counter of a single photo is left out, so that toggling never reveals it.
+        controls = listOfNotNull(
+            binding.backButton,
+            binding.galleryCountText.takeIf { photos.size > 1 },
+        )
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            controls.forEach { control ->
+                // Alpha 0 lets the next tap fade the control in.
+                control.alpha = 0f
+                control.isInvisible = true
+            }
+        }
         binding.galleryCountText.text = "${startIndex + 1}/${photos.size}"
         binding.galleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -50,9 +69,35 @@
         binding.backButton.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls.forEach { fadeControl(it, controlsVisible) }
+    }
+
+    private fun fadeControl(view: View, visible: Boolean) {
+        // A cancelled animation skips its end action, so a fade-out that is interrupted by a
+        // second tap cannot hide the control afterwards.
+        view.animate().cancel()
+        if (visible) {
+            view.isInvisible = false
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            // Invisible rather than gone keeps the layout, and with it the photo, in place.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.isInvisible = true }
+        }
+    }
+
     companion object {
         private const val EXTRA_PHOTOS = "extra_photos"
         private const val EXTRA_START_INDEX = "extra_start_index"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_MS = 150L
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra accepts only that
@@ -66,6 +111,7 @@
 
     private class GalleryAdapter(
         private val photos: List<String>,
+        private val onPhotoClick: () -> Unit,
     ) : RecyclerView.Adapter<GalleryAdapter.PhotoHolder>() {
 
         class PhotoHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -79,6 +125,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPhotoClick() }
             }
             return PhotoHolder(image)
         }
